In the shop detail grid, a reply for a later page of patterns is always appended, even when that page is already in the list or a page before it has not been loaded. The same patterns can then appear twice, or a page can be passed over and never fetched by later pulls. The grid should show each page once and in sequence, however pulls and sort changes overlap.

The pull-up listener asks for page + 1 and leaves page alone until a reply lands, so two pulls made before the first answer ask for the same page. In excute, any reply with rows takes the else branch: page is set to the reply's own number and every row goes into shopDetailList. Nothing compares that number with what is already loaded. The pull control probably refuses a second pull while one is pending, but a pattern reply to some other request, such as a sort change, likely frees it again, so the overlap is reachable.

Take page at 1 with 12 rows loaded and two replies for page 2, 12 rows each. Today the first brings the list to 24 and the second to 36, with page at 2 and twelve patterns doubled. With the new check the first reply matches page + 1 and is added; when the second arrives page is 2, only 1 or 3 would match, and the list stays at 24. The opposite slip is a gap. With page at 1, a reply for page 3 now sets page to 3, the next pull asks for 4, and page 2 is never fetched. With the check page stays at 1 and the next pull asks for 2.

I put the rule where the reply is handled, because that is where page and the list change together. Moving page forward in the listener would stop the double request, but an empty or lost reply would then leave page ahead of the rows. A flag that blocks pulls while a request is open would need clearing on every failure path, and it would not help with a late reply to a query made under another sort order. Comparing the reply's number with page needs no new state and covers both the repeat and the gap.

Page 1 has to pass as well. Its reply sets page to 1 and clears the list just before the check, so it always starts the list afresh, and isNextPage accepts it explicitly. The empty-list test stays first, so the 已经到底了 notice still appears for an empty reply whatever page it carries. A reply that has rows but no page number matches neither case and is skipped. A late page 2 from an earlier sort order can still match while page is 1; the page-1 reply that follows clears it, as it does now.

A skipped reply is dropped quietly, which seems right for a repeat; after a gap, the user's next pull fetches the missing page. The listener's comment says page moves whenever a reply carries rows, so it needs the added condition. A test should pin down a repeated page 2 leaving 24 rows, a page 3 arriving at page 1 changing nothing, a page 1 replacing a filled list, and pages 1, 2 and 3 in order giving all their rows.

@@ -278,7 +278,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Asks for the next page without moving page; excute sets page from the reply, and
-				// only when the reply carries rows.
+				// only when the reply carries rows of the page that is due. Two pulls before a
+				// reply therefore ask for the same page, and excute adds its rows once.
 				BusinessSender.queryRankDetailPatterns(shopId,order,page + 1,pageSize,"334");
 			}
 		});
@@ -361,6 +362,16 @@
 		}
 	}
 	/**
+	 * Tells whether the rows of a pattern reply fit the list as it stands: page 1, which starts the
+	 * list, or the page right after the last one added. A page that is already in the list, or one
+	 * that would leave a gap before it, does not fit; with page at 2, only 1 and 3 do.
+	 */
+	private boolean isNextPage(Integer replyPage) {
+		return Integer.valueOf(1).equals(replyPage)
+				|| Integer.valueOf(page + 1).equals(replyPage);
+	}
+
+	/**
 	 * Each branch matches a reply code together with the mark used on the request, so a reply of
 	 * the same code sent with another mark is ignored here.
 	 */
@@ -379,13 +390,14 @@
 				page = 1;
 				shopDetailList.clear();
 			}
-			// An empty or missing list means no more items: past page 1 the list and page stay
-			// unchanged and only a notice is shown.
+			// An empty or missing list means no more items, whatever page it answers: past page 1
+			// the list and page stay unchanged and only a notice is shown.
 			if(entity.getJsons() == null || entity.getJsons().size() == 0){
 				toastUtils.makeText("已经到底了");
-			}else{
-				// The page follows the reply's own page number; for example, a reply for page 3
-				// with 12 rows sets page to 3, so the next pull asks for page 4.
+			}else if(isNextPage(entity.getPage())){
+				// The page follows the reply's own page number; for example, with page at 2 a reply
+				// for page 3 with 12 rows sets page to 3, so the next pull asks for page 4. A
+				// second reply for page 3 is then skipped, and its rows are not shown twice.
 				page = entity.getPage();
 				for(String str : entity.getJsons()){
 					TabManicurePattern pattern = gson.fromJson(str, TabManicurePattern.class);
